Finishing a drawing with Done while the eraser is active leaves the brush panel in eraser mode, so when the same panel is shown again it still has the eraser highlighted and no color button. After Done, the next drawing should start with the brush.

The `bt_done` case calls `saveDoodle(true)` and slides the panel away, but does nothing about which mode is active. The only code here that returns the panel to the brush sits in the `bt_brush` case: it selects the brush pair, clears the eraser pair, calls `onBrushClick` and makes `btColor` visible again after the eraser hid it. If the panel object is kept and shown again, which is probably how it is used, the views come back exactly as they were left. Someone who erased a last stray line and tapped Done then starts the next drawing erasing, with no way to pick a color until they tap the brush.

I want Done to go through the same steps as a tap on the brush, so I move them into a private `selectBrush` that both cases share. Changing only the views would not be enough: the drawing side was probably told about the eraser when it was chosen, and a panel showing the brush while strokes still erase would be worse than today. Resetting in `showBrushTool` is the other obvious spot, but that method may also be used to return from a settings panel, where dropping the eraser would be wrong. Done is a clear end of the session.

The reset runs only if `ivEraser` is selected. With the brush active, Done still makes just the `saveDoodle(true)` call. With the eraser active, Done today leaves `ivEraser` selected and `btColor` hidden; afterwards `ivBrush` and `tvBrush` are selected, `btColor` is visible, and the callback receives `onBrushClick` followed by `saveDoodle(true)`. I put the switch before the save because the drawing surface may be gone once it is saved. That extra `onBrushClick` is something the callback will notice, so it still has to be checked that the implementation only picks the pen and opens nothing.

A null callback stays safe, since `selectBrush` keeps the check and still restores the views. A test should pin down both Done paths: eraser active, with the call order and the color button's visibility, and brush active, with no `onBrushClick` at all. Leaving the panel by a route other than Done keeps its mode as before.

@@ -85,14 +85,7 @@
             // Selecting brush turns on the brush pair, turns off the eraser pair and shows the
             // color button again after the eraser case hid it.
             case R.id.bt_brush:
-                tvBrush.setSelected(true);
-                ivBrush.setSelected(true);
-                tvEraser.setSelected(false);
-                ivEraser.setSelected(false);
-                if (callback != null) {
-                    callback.onBrushClick();
-                }
-                btColor.setVisibility(View.VISIBLE);
+                selectBrush();
                 break;
             case R.id.bt_color:
                 if (callback != null) {
@@ -101,7 +94,12 @@
                 break;
             // Saves with true, then slides the panel away with this panel's own hideTool instead
             // of asking the callback. The panel hides even when callback is null.
+            // An active eraser is switched back to the brush before saving, so the next drawing
+            // starts with the brush.
             case R.id.bt_done:
+                if (ivEraser.isSelected()) {
+                    selectBrush();
+                }
                 if (callback != null) {
                     callback.saveDoodle(true);
                 }
@@ -142,6 +140,17 @@
         }
     }
 
+    private void selectBrush() {
+        tvBrush.setSelected(true);
+        ivBrush.setSelected(true);
+        tvEraser.setSelected(false);
+        ivEraser.setSelected(false);
+        if (callback != null) {
+            callback.onBrushClick();
+        }
+        btColor.setVisibility(View.VISIBLE);
+    }
+
     public void showBrushTool() {
         showTool();
     }
